The default URL matcher ignores the fragment completely. Many hybrid and mini-program pages route inside the hash, as in index.html#/pages/detail?id=1. Any two such pages on the same document are treated as the same page, and whatever follows the "?" inside the hash plays no part in the parameter comparison.

The default matcher should treat the part of the fragment before any "?" as a route that has to agree. Parameters written after "?" inside the fragment should count toward the share of matching values. URIs with no fragment must behave as they do today.

Today the default matcher does two things. It compares scheme, authority and path through getUriWithoutQueryAndFragment. Then it counts how many names from getQueryParameterNames have equal first values on both sides. If both sides have no query at all it returns true as soon as the path strings agree. The fragment is never consulted, so everything after "#" is invisible to the match.

That is a real gap for this code's purpose. Hash-routed pages keep their route and often their real parameters in the fragment. Take src https://h/index.html#/pages/a?id=1 and dest https://h/index.html#/pages/b?id=1. Both have an empty query, so the size check passes at zero and the current code returns true, even though they are plainly different pages. A second case is src https://h/i.html?from=x#/detail?id=1&tab=2 against dest https://h/i.html?from=x#/detail?id=2&tab=3. There is one query parameter and it matches, so the result is 100 percent and true, while the detail id differs.

I want the fragment split at its first "?". The part before it is the route and must be exactly equal, just like the path already is. The part after it is parsed as name=value pairs and counts in the same percentage rule as the ordinary query. When there is no fragment, the route is the empty string and no extra parameters appear. So URIs without a hash reach the same size, count and threshold logic as before and get the same results. I also fold a null fragment and an empty one ("#" with nothing after it) into the same empty route so that a trailing "#" does not suddenly break a match.

One alternative the code suggests is to append the fragment to the string that getUriWithoutQueryAndFragment builds. I do not want that. The method is public and its name promises the opposite, and it would make the fragment's own parameters all-or-nothing instead of subject to the 75/50 tolerance. Another option is to run Uri.parse on the fragment text. That drags in scheme detection on a string that is not a URI, so a small manual split on "&" and "=" with Uri.decode on each side is clearer. I read the raw fragment through getEncodedFragment so that an encoded "?" or "&" inside a value does not split wrongly, and decode only afterwards.

Fragment parameters need their own namespace. Otherwise ?id=1 on one side and #/?id=1 on the other would line up as the same parameter. I key them with a leading "#". A plain query name can only carry that character in encoded form, so the sets stay apart in practice. To keep the existing "first value wins" behaviour, a repeated fragment name keeps its first value, mirroring what getQueryParameter already does for the query. A pair without "=" gets an empty value, which is also what getQueryParameter returns for a bare name. Empty pairs from "&&" or a trailing "&" are skipped.

Structurally, the matcher stops working on two Sets of names. It builds one map per side holding the query parameters and then the prefixed fragment parameters, and the size check, the missing-name rejection, the counting loop and the percentage all run on the maps. The route comparison goes right after the path comparison, before any parameter work. Set is no longer needed in the file, so its import gives way to HashMap and Map. The header comment says only scheme, authority and path must agree and only query parameters are counted, so it has to be rewritten. The same goes for the inline comments about sizes and the empty case.

Under the new rule the first example compares routes "/pages/a" and "/pages/b" and returns false immediately. The second has three parameters: from, #id and #tab. Only from is equal, so 1 of 3 rounds to 33, which is below the 50 required for fewer than four parameters, and it fails. A milder variant where only tab differs gives 2 of 3, which is 67, and still matches. That is the tolerance the existing rule intends.

There is a behaviour change for plain in-page anchors. Two URLs that differ only in #intro versus #usage now no longer match, because the whole anchor is read as a route. I accept that, since the default matcher cannot tell an anchor from a hash route, and a page-identity check that confuses routes is worse. Callers who want anchors ignored can still pass their own RVToolsUriMatcher. That interface and both matchedUrl overloads keep their signatures. Opaque URIs whose fragment routes agree still reach getQueryParameterNames the same way and behave as they do now.

Tests should pin down a few things. Two hash routes with an identical empty query no longer match. Fragment parameters count toward the percentage, as in the 1-of-3 and 2-of-3 cases above. A query name and a fragment name that are spelled the same stay distinct. A URI ending in a bare "#" still matches the same URI without it. Pairs like "a", "a=" and "&&" inside the fragment parse as described. Last, a URI with no fragment gives the same answers as before for the documented 3-of-4, 3-of-5, 1-of-2 and 1-of-3 examples.

@@ -1,14 +1,17 @@
 /*
  * Decides whether two Android URIs refer to the same page. The scheme, authority and path must be
- * exactly equal, and then enough query parameters must carry equal values. `matchedUrl` uses the
- * caller's matcher, or the shared anonymous default matcher when none is passed.
+ * exactly equal, and so must the fragment route (the part of the fragment before any '?'). Then
+ * enough parameters, taken from the query and from the fragment's own query, must carry equal
+ * values. `matchedUrl` uses the caller's matcher, or the shared anonymous default matcher when none
+ * is passed.
  */
 package com.alibaba.ariver.tools.biz;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RVToolsUrlHelper {
     private static final RVToolsUriMatcher sDefaultMatcher = new RVToolsUriMatcher() {
@@ -20,30 +23,33 @@
                 return false;
             }
 
-            // `getQueryParameterNames` gives each distinct name once, so a name repeated in the
-            // query counts as one parameter, and `getQueryParameter` then compares only its first
-            // value.
-            Set<String> srcParameterNames = srcUri.getQueryParameterNames();
-            Set<String> destParameterNames = destUri.getQueryParameterNames();
-            if (srcParameterNames.size() != destParameterNames.size()) {
+            // Hash-routed pages keep their route in the fragment, so it must agree like the path.
+            if (!TextUtils.equals(getFragmentRoute(srcUri), getFragmentRoute(destUri))) {
                 return false;
             }
-            // Both sizes are equal at this point, so two URIs with no query are a match as soon as
-            // their paths agree.
-            if (srcParameterNames.size() == 0) {
+
+            // Each distinct name appears once, so a repeated name counts as one parameter and only
+            // its first value is compared. Fragment parameters are kept apart by their prefix.
+            Map<String, String> srcParameters = getMatchParameters(srcUri);
+            Map<String, String> destParameters = getMatchParameters(destUri);
+            if (srcParameters.size() != destParameters.size()) {
+                return false;
+            }
+            // Both sizes are equal at this point, so two URIs without any parameters are a match
+            // as soon as their paths and fragment routes agree.
+            if (srcParameters.size() == 0) {
                 return true;
             }
             int matchParameterQuantity = 0;
-            for (String parameterName : srcParameterNames) {
+            for (Map.Entry<String, String> entry : srcParameters.entrySet()) {
                 // The counts can be equal while the names differ, so one unknown name rejects the
                 // match outright.
-                if (!destParameterNames.contains(parameterName)) {
+                String parameterName = entry.getKey();
+                if (!destParameters.containsKey(parameterName)) {
                     return false;
                 }
 
-                String srcParamValue = srcUri.getQueryParameter(parameterName);
-                String destParamValue = destUri.getQueryParameter(parameterName);
-                if (TextUtils.equals(srcParamValue, destParamValue)) {
+                if (TextUtils.equals(entry.getValue(), destParameters.get(parameterName))) {
                     matchParameterQuantity++;
                 }
             }
@@ -51,9 +57,9 @@
             // For example, 3 of 4 equal values give 75 and match, while 3 of 5 give 60 and fail.
             // With 2 parameters, 1 equal value gives 50 and matches; with 3, 1 equal value rounds
             // to 33 and fails.
-            int matchPercent = (int) Math.round(matchParameterQuantity * 100.0 / srcParameterNames.size());
+            int matchPercent = (int) Math.round(matchParameterQuantity * 100.0 / srcParameters.size());
             //超过3个param的URL，至少要求75%的param匹配。否则至少要求50%的param匹配，也即2个param就至少要求1个完全匹配。
-            if (srcParameterNames.size() >= 4) {
+            if (srcParameters.size() >= 4) {
                 return matchPercent >= 75;
             } else {
                 return matchPercent >= 50;
@@ -67,6 +73,44 @@
         // String concatenation turns a null scheme or authority into the text "null", so two URIs
         // both lacking a scheme still compare equal here.
         return uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
+    }
+
+    private static final String FRAGMENT_PARAMETER_PREFIX = "#";
+
+    public static String getFragmentRoute(Uri uri) {
+        // A missing fragment and an empty one both give an empty route.
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return "";
+        }
+        int queryStart = fragment.indexOf('?');
+        return Uri.decode(queryStart >= 0 ? fragment.substring(0, queryStart) : fragment);
+    }
+
+    private static Map<String, String> getMatchParameters(Uri uri) {
+        Map<String, String> parameters = new HashMap<String, String>();
+        for (String parameterName : uri.getQueryParameterNames()) {
+            parameters.put(parameterName, uri.getQueryParameter(parameterName));
+        }
+        String fragment = uri.getEncodedFragment();
+        int queryStart = fragment == null ? -1 : fragment.indexOf('?');
+        if (queryStart < 0) {
+            return parameters;
+        }
+        for (String pair : fragment.substring(queryStart + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            String value = equalsIndex >= 0 ? pair.substring(equalsIndex + 1) : "";
+            String key = FRAGMENT_PARAMETER_PREFIX + Uri.decode(name);
+            // Like getQueryParameter, only the first value of a repeated name is kept.
+            if (!parameters.containsKey(key)) {
+                parameters.put(key, Uri.decode(value));
+            }
+        }
+        return parameters;
     }
 
     public static boolean matchedUrl(Uri srcUri, Uri destUri) {
